Tapping rows in the collection list goes wrong as soon as the list carries more than one header view. Taps on the second header reach the item click listener as if they were the first adapter row, and every real row arrives one position too high. Calling the placeholder-header method twice also stacks a second blank header, so the blank space grows and the header count is off. Header rows should never reach the listener, and every real row should arrive at its true adapter position, however many headers exist. A repeated placeholder call should simply set the placeholder's height.

The class hides its header and footer rows from callers in two places, and the two places disagree. `getCount` subtracts the full `getHeaderViewsCount()` and `getFooterViewsCount()` from the inherited count. `performItemClick` instead reduces the headers to a single boolean, `hasHeader`. It swallows only position 0 and subtracts exactly 1 from every other position. That matches the real layout only when there are zero headers or exactly one.

There are two easy ways to get a second header. `ListView.addHeaderView` is still public and inherited, and nothing here blocks it. `addPlaceHolderHeaderView` itself creates a new `View` on every call and adds it again. It also overwrites `placeholderHeaderView`, so the first placeholder stays in the list while the field loses track of it. In the program the placeholder is added once before `setAdapter`. Still, the class's own header comment describes a single reserved space, and nothing in the method enforces that.

Take two headers, 20 adapter rows and the loading footer visible, so `super.getCount()` is 23. Today position 0 returns false. Position 1 is the second header, but it goes to `super.performItemClick` as 0, which looks like a tap on the first row. Position 2, the real first row, goes out as 1, and so on down the list. Besides position 0, only the footer at position 22 is handled correctly, because the footer test already uses the full footer count. Meanwhile `getCount` reports 20, which is right, so the click positions and the count no longer describe the same rows.

For `performItemClick` I read the header count once and treat every position below it as a header, returning false as the single header returns today. All other positions shift down by the whole count. In the example, positions 0 and 1 now return false, position 2 goes on as 0, and position 21 goes on as 19, the last adapter row. With exactly one header the result is the same as before: 0 is dropped and 5 becomes 4. With no header, positions pass through untouched. I keep the shift inside the header branch (`headerCount > 0`) so a negative position with no headers still passes through as it does today, rather than being swallowed by a `position < 0` comparison. The footer check stays as it is, because it already uses `getFooterViewsCount()` and the unshifted position against `super.getCount()`. The log line now prints the same local header count.

I considered a narrower fix that keeps the boolean and only stops the placeholder from being added twice. That would still leave any other header misaligned. Counting headers is what `getCount` already does, so matching it is the consistent choice. I also considered tracking the placeholder by identity and comparing views. That only works for the placeholder, though, and the position arithmetic needs the count, not the identity.

For `addPlaceHolderHeaderView` I want a second call to resize the existing placeholder instead of adding another. The method is documented as reserving vertical space of a given height. If it is called twice with 100 and then 150 pixels, today the list shows 250 pixels of blank space across two headers. After the change there is one header of 150 pixels, and the header count stays at one. I also move the `getAdapter() != null` check to the top of the method. The same `RuntimeException` with the same message is still thrown after `setAdapter`. The difference is that a failing call no longer leaves `placeholderHeaderView` pointing at a fresh view that was never attached. If that happened, a later resize would have changed a detached view.

The resize path throws after `setAdapter` too, because the check comes first. That keeps the documented rule intact. Allowing a resize later would be a separate decision and is not asked for here. Setting new layout params on a view that is already a header is safe before an adapter exists, since nothing has been laid out yet.

The comments need mending so they match the behaviour. The file's top comment says only the first row is dropped and that positions shift by one. It should say that all header positions are dropped and positions shift by the header count, and that a repeated placeholder call resizes. The javadoc on `addPlaceHolderHeaderView` gains the resize case. The example in `performItemClick` moves to a two-header case. The `getCount` comment gets a note that its subtraction matches the shift, so the two are not allowed to drift apart again.

Callers see nothing new in the common case. `ListDetailsFragment` adds the placeholder once before `setAdapter`, and the other users add no header, so their click positions and `getCount` values are unchanged. `ActivityCenterFragment` compares `getCount` with a total, and that comparison is untouched.

A test should build the list with two headers and a few adapter rows and show several things. Clicks at positions 0 and 1 return false and never reach the listener. Position 2 arrives at the listener as 0. The last adapter row arrives as `getCount() - 1`. A footer position is still swallowed. A second case calls `addPlaceHolderHeaderView` twice before `setAdapter` and expects `getHeaderViewsCount()` of 1 and a layout height equal to the second value. A third case expects the exception when the method is called after `setAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with an optional blank header that reserves vertical space and a loading footer
  * that can be toggled, while hiding both from callers. getCount reports only the adapter rows.
- * performItemClick drops taps on the footer, and on the first row when a header exists, and shifts
- * the other positions down by one so they line up with adapter rows. The header must be added
- * before setAdapter; the footer view is inflated once in the constructor and reused.
+ * performItemClick drops taps on any footer and on every header row, and shifts the other
+ * positions down by the number of headers so they line up with adapter rows. The header must be
+ * added before setAdapter; calling it again resizes the same header instead of stacking another.
+ * The footer view is inflated once in the constructor and reused.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -46,20 +47,28 @@
     }
     
     /**
-     * Adds an empty view of the given height in pixels at the top of the list; it must be called
-     * before setAdapter or it throws.
+     * Adds an empty view of the given height in pixels at the top of the list, or resizes the one
+     * added by an earlier call; it must be called before setAdapter or it throws.
      */
     public void addPlaceHolderHeaderView(final int height) {
         SuLog.infoIf(false, TAG, "addPlaceHolderHeaderView: " + height);
         
-        placeholderHeaderView = new View(getContext());
-        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, height);
-        placeholderHeaderView.setLayoutParams(layoutParams);
-        
         if (getAdapter() != null) {
             throw new RuntimeException("addPlaceHolderHeaderView() to a ListView occurred after setAdapter()");
         }
+        
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, height);
+        
+        // A repeated call reuses the existing placeholder, so the list never carries two blank
+        // headers whose heights add up and whose rows shift every click position.
+        if (placeholderHeaderView != null) {
+            placeholderHeaderView.setLayoutParams(layoutParams);
+            return;
+        }
+        
+        placeholderHeaderView = new View(getContext());
+        placeholderHeaderView.setLayoutParams(layoutParams);
         
         addHeaderView(placeholderHeaderView);
     }
@@ -88,31 +97,33 @@
     @Override
     public int getCount() {
         // remove the HeaderView and FooterView counts so they
-        // don't get considered as list items.
+        // don't get considered as list items. performItemClick shifts
+        // positions by the same header count so both stay in step.
         return super.getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
     
     @Override
     public boolean performItemClick(final View view, final int position, final long id) {
+        final int headerCount = getHeaderViewsCount();
         
         SuLog.infoIf(false,
                 TAG,
-                "performItemClick: " + position + ", header: " + getHeaderViewsCount());
+                "performItemClick: " + position + ", header: " + headerCount);
         
         // Positions at or beyond the first footer index are swallowed; with 22 positions including
         // one footer, position 21 returns false.
         if (getFooterViewsCount() > 0 && position >= super.getCount() - getFooterViewsCount()) {
             return false;
         }
-        final boolean hasHeader = getHeaderViewsCount() > 0;
         final int newPosition;
         
-        if (hasHeader) {
-            // With a header, position 0 is the header itself, and position 5 is passed on as 4.
-            if (position == 0) {
+        if (headerCount > 0) {
+            // Each header takes one position ahead of the adapter rows. With two headers,
+            // positions 0 and 1 are the headers themselves, and position 5 is passed on as 3.
+            if (position < headerCount) {
                 return false;
             }
-            newPosition = position - 1;
+            newPosition = position - headerCount;
         } else {
             newPosition = position;
         }
